Creating the generic map dependencies for the verify-place screen builds everything they can offer, including the location manager, access token provider, analytics and geo collection repo, before any map code asks for one. The screen pays for all of it up front, even for objects it may never use.

We want each of these, the client name included, obtained from the graph only when it is first requested, with repeated requests still returning the same object. Construction, and any failure in it, then happens at that first request. How the activity sets up the module must not change.

The provider for GenericMapViewDependency takes seven finished values: a LocationKitManager, a Logger, an AccessTokenProvider, an ExperimentalVariables, an Analytic, a GeoCollectionRepo and the client name. It wraps them in an anonymous object whose accessors simply return what was captured. Dagger has to satisfy every parameter before it can call the method, so asking for the dependency object means asking for all seven, whether or not any accessor is ever called.

That defeats much of the point of having accessors. GenericMapViewDependency is shaped as a set of functions a consumer calls when it needs something, which suggests on-demand access, but here every answer is computed in advance. I can't tell from this provider how expensive each binding is. A location manager and a repository are probably not free, though, and the provider has no business deciding that they are needed.

The remedy that fits is dagger.Lazy. Each parameter becomes a Lazy of its present type, and each accessor calls get() on it. Dagger supports this request form for any existing binding, so no other module should have to declare anything new. The library is already in use here through Module and Provides, so only one import is missing.

The tempting alternative is javax.inject.Provider, which also defers construction. It is the wrong tool, because for an unscoped binding each get() on a Provider may build a new object. The current comment promises that repeated calls return the same objects, and map code may well rely on that. A Lazy remembers its first result, so the promise survives without my having to know which bindings carry a scope.

Another alternative is Kotlin's own by lazy around values fetched from the component. That would mean injecting the component into this provider and depending on it exposing each type, which ties the provider to more than it needs. Lazy parameters keep the requirements stated in the signature, where Dagger still checks them at build time.

I considered leaving Logger, ExperimentalVariables and the client name eager. The home view takes the first two directly, so deferring them saves nothing when that view is being built, and a string is usually cheap. But a mixed provider needs an explanation for every exception, and it goes stale when the home view's needs change. Treating all seven alike gives one rule: creating the object builds nothing behind it. The Named qualifier works on a Lazy of String just as it does on a plain String, so the client name follows the same rule.

Take a session in which the map code calls logger() and never calls location(). Under the present lines, the LocationKitManager is constructed before the anonymous object even exists, and so is the GeoCollectionRepo. Under the new lines, the provider returns an object holding seven handles; logger() resolves the logger, and the handle for the location manager is never asked, so this object never causes one to be built. Something else in the graph may still want it, and that is fine.

Now take location() called twice. Today both calls return the captured reference. With the Lazy, the first call resolves the binding and the second returns the remembered result, so the two are still identical. If the binding is unscoped and some other consumer has its own copy, that copy is separate from this one, exactly as a separately injected value would be today.

There are consequences in timing. A constructor that throws currently fails while the dependency object is being created; afterwards it fails at the accessor that first needs it. Construction also happens on whichever thread makes that first call. Dagger's Lazy guards against two threads both building the value, but a type that insists on the main thread would need its first request made there. I still have to check LocationKitManager for such a requirement, since it is the likeliest candidate. The same applies to any binding that reads changing state when it is built: it now reads it later.

The name Lazy deserves a moment of care in Kotlin, because the standard library has a type of the same name that is imported by default. An explicit import of dagger.Lazy wins over the default one, so the parameters mean Dagger's type. Without that import they would resolve to Kotlin's Lazy, which has a value property and no get(), so the mistake would show up at compile time. The accessor names also coincide with parameter names in places, such as logger, but logger.get() reads the parameter, not the function.

VerifyPlaceHomeActivity constructs the module with itself and hands it to the component builder, and the constructor and that builder call stay as they are. The factory Dagger generates for this one provider does change its parameter types, so generated code has to be rebuilt along with the module. Any hand-written code calling the provider method directly would have to pass Lazy values; that is unlikely for a Dagger module, but worth a search. The comments need to move too: the one on the provider says instances are captured when it runs, which will be false, and both the header and the home view comment should say when things are built.

A test can call the provider directly with Lazy fakes that count calls to get(). It should show that every count is zero after the object is returned, and that calling one accessor resolves only its own handle, which also catches two handles being swapped. A second test should use a small real component with an unscoped binding and assert that two calls to the same accessor return the same instance, because that is the guarantee a later switch to Provider would quietly break.

@@ -4,6 +4,10 @@
  * Every provider is VerifyPlaceScope, so one component builds each object at most once and reuses
  * it. The home view receives the component itself as parent, so the view can reach the same graph
  * for its own child component.
+ *
+ * The GenericMapViewDependency holds dagger.Lazy handles rather than finished objects, so creating
+ * it builds none of the bindings behind it. Each one is built when map code first asks for it,
+ * unless something else in the graph has needed it earlier.
  */
 package com.pridatro.karta.poi.di.verifyplace
 
@@ -20,6 +24,7 @@
 import com.pridatro.karta.poi.repo.GeoCollectionRepo
 import com.pridatro.karta.poi.util.KartaPoiSharedPreferences
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -38,49 +43,53 @@
     }
 
     /**
-     * Each accessor of the returned object gives back the instance captured when this provider
-     * ran, so repeated calls return the same objects rather than asking the graph again.
+     * Each accessor of the returned object resolves its binding on the first call and gives back
+     * that same instance on every later call. A Lazy remembers its result even when the binding
+     * has no scope; a Provider would not, and could return a new object each time.
+     *
+     * Running this provider therefore builds none of the objects below. A binding that fails to
+     * build does so in the accessor that first needs it, on the thread making that call.
      */
     @Provides
     @VerifyPlaceScope
     fun provideGenericMapDependencies(
-        locationKitManager: LocationKitManager,
-        logger: Logger,
-        accessTokenProvider: AccessTokenProvider,
-        experimentalVariables: ExperimentalVariables,
-        analytics: Analytic,
-        geoCollectionRepo: GeoCollectionRepo,
-        @Named("ClientTypeName") clientName: String
+        locationKitManager: Lazy<LocationKitManager>,
+        logger: Lazy<Logger>,
+        accessTokenProvider: Lazy<AccessTokenProvider>,
+        experimentalVariables: Lazy<ExperimentalVariables>,
+        analytics: Lazy<Analytic>,
+        geoCollectionRepo: Lazy<GeoCollectionRepo>,
+        @Named("ClientTypeName") clientName: Lazy<String>
     ): GenericMapViewDependency {
 
         return object : GenericMapViewDependency {
 
             override fun provideAccessTokenProvider(): AccessTokenProvider {
-                return accessTokenProvider
+                return accessTokenProvider.get()
             }
 
             override fun logger(): Logger {
-                return logger
+                return logger.get()
             }
 
             override fun location(): LocationKitManager {
-                return locationKitManager
+                return locationKitManager.get()
             }
 
             override fun experimentalVariables(): ExperimentalVariables {
-                return experimentalVariables
+                return experimentalVariables.get()
             }
 
             override fun provideAnalytics(): Analytic {
-                return analytics
+                return analytics.get()
             }
 
             override fun geoCollectionRepo(): GeoCollectionRepo {
-                return geoCollectionRepo
+                return geoCollectionRepo.get()
             }
 
             override fun provideClientName(): String {
-                return clientName
+                return clientName.get()
             }
         }
     }
@@ -89,6 +98,9 @@
      * parent is the VerifyPlaceActivityComponent itself, which Dagger can inject into its own
      * modules. Because it extends VerifyPlaceViewDependency, it can serve as the dependency of
      * VerifyPlaceViewComponent.
+     *
+     * Passing genericMapViewDependency on asks for none of the objects behind it. The logger and
+     * experimentalVariables are still built for this call, because the view takes them directly.
      */
     @Provides
     @VerifyPlaceScope
